Movie playback fits the video surface to the video's aspect ratio, but it measures the box from the surface's current size. That size is whatever the previous movie shrank it to, so every movie after the first is fitted into a smaller box than the screen actually offers. A wide movie after a 4:3 one plays noticeably smaller, and the effect compounds over a session. Each movie should be fitted into the surface's full, unshrunk area. Hiding the movie should also give the surface back its own layout size, so that a later movie is measured against the real space.

moviePlayerPlay reads the box from mPreview.getWidth() and mPreview.getHeight(), compares it with the video size, shrinks one side to keep the aspect ratio, and writes the result into the surface's LayoutParams. Nothing ever gives the surface its original layout size back. moviePlayerHide only releases the player and makes the view invisible, and moviePlayerShow only hides any running movie, finds the view, sets its z-order and pixel format and makes it visible. The comment above the measurement even says that the two sizes may have been shrunk by an earlier call. The box therefore only ever shrinks.

Here is a concrete case with a full surface of 1280x720. A first movie at 640x480 gives 1280/640 = 2 > 720/480 = 1.5, so the width becomes 720*1.333, which is 960, and the surface is set to 960x720. A second movie at 1920x960 is now measured against 960x720. Since 960/1920 = 0.5 is not greater than 720/960 = 0.75, the height becomes 960/2 = 480, and the movie plays at 960x480. Measured against the real 1280x720 box, the same comparison (0.667 against 0.75) gives a height of 1280/2 = 640, so the movie should play at 1280x640. A third 4:3 movie would shrink further still.

The fix is to keep the full box and the fitted size from each fit. On the next play, if the surface still reports exactly the size the last fit gave it, the code uses the remembered full box. Any other size counts as a fresh full box and is recorded. This covers the common back-to-back case. Show and play arrive as two handler messages, and probably no layout pass runs between them, so the view still reports the old fitted size even when its params have just changed.

One alternative is to measure the parent view instead of the surface. I don't know how the surface sits in its parent, though, and margins or siblings would make that wrong. Another is to capture the box once and never measure again, but that would never notice a real change in available space, such as a new orientation after the surface is given back its own size. Comparing against the last fitted size keeps measuring whenever the view's size differs from what this code set.

The other half is to give the surface back its original layout size when the movie is hidden. The first time a fit overwrites the LayoutParams, I save the original width and height, which may well be a match-parent value rather than pixels. I save them only once, because every later overwrite would otherwise record our own fitted size as the original. moviePlayerHide then writes them back after making the view invisible. After the next layout pass the view reports its full size again, that size no longer matches the remembered fit, and it is measured fresh. If show and play come right after hide, before any layout pass, the view still reports the fitted size and the remembered box covers it. Either way the result is the full box.

I record the fitted size right after setLayoutParams, before any layout pass has happened. So if play runs twice with no layout pass between, the second call still sees the old full size. That size differs from the new fit, so it counts as the full box, which is correct. The first play ever has -1 in the fit fields and always measures. A surface that has not been laid out yet reports 0x0. The shrink step then keeps the height at 0, the fit is recorded as 0x0, and a later 0x0 reading resolves to the remembered 0x0 box. The result matches today's.

One edge is left. If the surface's genuinely new full size happens to equal the last fitted size exactly, the remembered box is used instead. That needs the new full area to coincide with the previous fit to the pixel, and hiding between movies makes it rarer still, since the restored size is then measured. I accept that.

A failure anywhere in the fit still ends in the existing catch, which logs and reports MOVIE_STATE_STOP. The new fields are set only after the values they describe exist, so a half-finished fit cannot leave a wrong fitted size behind. The remembered box is written before the comparison that uses it. The restore in moviePlayerHide is guarded by the saved flag, so hiding before any movie has been fitted behaves as it does now.

The comment above the measurement is no longer true and changes to describe the remembered box. The method's doc comment, which says the video is fitted inside the current view size, changes to say the surface's full size is used. The worked example about 1280x720 and 800x800 stays valid, since it describes only the shrink step. Callers see no signature changes. The public movie entry points, the native state reports and mMediaPlayer all behave as before. The only visible difference is the size the surface receives from the second movie on, and its restored size after hide.

A test should feed two fits with a controlled surface size and check the result. Fitting 640x480 and then 1920x960 into a 1280x720 surface, with no layout pass between the two plays, should give 1280x640 for the second, not 960x480. A second test should call hide after a fit and check that the surface's LayoutParams width and height are back to their original values.

@@ -134,6 +134,21 @@
 	public MassVideoSurfaceView mPreview;
 	public MediaPlayer mMediaPlayer;
 	/**
+	 * The surface's size before the last fit shrank it and the size that fit gave it, in pixels,
+	 * so a later movie is fitted into the full box rather than the shrunk one; -1 until the
+	 * first fit.
+	 */
+	private int movieBoxWidth_ = -1;
+	private int movieBoxHeight_ = -1;
+	private int movieFitWidth_ = -1;
+	private int movieFitHeight_ = -1;
+	/**
+	 * The surface's own layout size from before the first fit, restored by moviePlayerHide.
+	 */
+	private boolean movieLayoutSaved_ = false;
+	private int movieLayoutWidth_;
+	private int movieLayoutHeight_;
+	/**
 	 * Bound to the thread that constructs MassAudio, like handler below.
 	 */
 	private Handler mHandler = new Handler();
@@ -230,11 +245,21 @@
 		}		
 
 		mPreview.setVisibility(View.INVISIBLE);
+
+		// Give the surface back its own layout size so the next layout pass measures the full box
+		if( movieLayoutSaved_ )
+		{
+			ViewGroup.LayoutParams layout = mPreview.getLayoutParams();
+			layout.width = movieLayoutWidth_;
+			layout.height = movieLayoutHeight_;
+			mPreview.setLayoutParams(layout);
+		}
 	}
 	
 	/**
 	 * Rebuilds the player for each file, prepares it synchronously, then shrinks the surface's
-	 * layout so the video keeps its aspect ratio inside the current view size.
+	 * layout so the video keeps its aspect ratio inside the surface's full size, measured before
+	 * any earlier fit shrank it.
 	 */
 	public void moviePlayerPlay( String fileName )
 	{
@@ -261,9 +286,20 @@
 
 			// fit the video into the preview box keeping its aspect ratio
 	        int boxWidth = mPreview.getWidth();
-	        // Both sizes are the view's current size, which an earlier call may already have
-	        // shrunk.
 	        int boxHeight = mPreview.getHeight();
+
+	        // While the surface still has the size the last fit gave it, fit into the full box
+	        // remembered from before that fit; otherwise the current size is the full box.
+	        if (boxWidth == movieFitWidth_ && boxHeight == movieFitHeight_)
+	        {
+	            boxWidth = movieBoxWidth_;
+	            boxHeight = movieBoxHeight_;
+	        }
+	        else
+	        {
+	            movieBoxWidth_ = boxWidth;
+	            movieBoxHeight_ = boxHeight;
+	        }
 			
 			float videoWidth = mMediaPlayer.getVideoWidth();
 			float videoHeight = mMediaPlayer.getVideoHeight();
@@ -291,9 +327,21 @@
 	        		 boxWidth, boxHeight));
 
 	        ViewGroup.LayoutParams layout = mPreview.getLayoutParams();
+
+	        // Keep the surface's own layout size once, so hiding can give it back
+	        if (!movieLayoutSaved_)
+	        {
+	            movieLayoutWidth_ = layout.width;
+	            movieLayoutHeight_ = layout.height;
+	            movieLayoutSaved_ = true;
+	        }
+
 	        layout.width = boxWidth;
 	        layout.height = boxHeight;
 	        mPreview.setLayoutParams(layout);
+
+	        movieFitWidth_ = boxWidth;
+	        movieFitHeight_ = boxHeight;
 		} 
 		catch(Exception e) 
 		{
